Every checkout path in these tests picks the first coupon, so nothing covers an order paid without one. We don't know what the charged amount is when only the bonus points apply. We also don't check that an untouched coupon stays unused and is still offered on the next checkout. Tests need a way to check out without a coupon, plus a case that pins down this flow.

Today the private `checkout()` helper always ends the same way. It takes the footer row at `rows.getCount() - 1`, clicks its `cart_order_coupon_item`, and calls `pickFirstCoupon(order)`. Every test that goes through it therefore pays with coupon C1 applied. The paid-path test pins down that case: it checks that "PAY" is "460", that the first stored coupon is marked used, and that the coupon screen afterwards offers only C2. The branch where the buyer skips the coupon has no coverage. In that branch the total should lose only the 200 bonus points, and no coupon should be touched.

I want `checkout` to optionally leave the coupon alone. The simplest form is a `checkout(boolean withCoupon)` variant. The existing no-argument `checkout()` delegates to it with true, so the four current tests keep their exact behaviour and wording. The only difference inside is that the footer click and `pickFirstCoupon` sit under `if (withCoupon)`. I prefer this to writing a second, nearly identical helper that copies the sign-in, address seeding, settling and address choice. That copy would drift from the original. I also don't want to change every caller to pass true explicitly, because that spreads an unrelated edit over tests that don't care.

The new case follows the structure of `aPaidPaymentMakesTheOrderPaid`. It turns on `PayTask.setPaid(true)`, which the existing `@After` already resets, so no extra cleanup is needed. It then checks out without a coupon, submits, and waits for `PaySucessActivity`. For the same cart of ¥680 with the 200-point bonus the screen fills in, the old helper produces a charge of 680 − 20 − 200 = 460. Without the coupon the charge should be 680 − 200 = 480, so the test expects "480" in the "PAY" extra. The order state should still be 1, and the points should still drop to 0. The stored first coupon should not gain a "used" key. This is the same `containsKey("used")` check the declined-payment test already relies on.

The last check reuses the coupon screen. The paid test shows that after C1 is spent, a fresh `CartCouponActivity` lists exactly one coupon, C2. So user 1 is seeded with two coupons, and C1 is listed first. When no coupon is spent, the same screen should list two, with C1 still first. That proves the skipped coupon is really still available, not just left unmarked in the store.

One more thing needs to change. The header comment says each path picks "the first coupon", which is no longer true for every path. I'll reword it to say the coupon is picked unless the test skips it. The comments on the footer click stay as they are, since they still describe that step when it runs.

@@ -1,7 +1,7 @@
 /*
  * Drives checkout through the cart screens against the stub server, then checks what the server
  * stored. Each path signs in user 1, settles the cart into CartOrderActivity, picks the one
- * address and the first coupon, and submits. What follows depends on the static paid flag on
+ * address and, unless the test skips it, the first coupon, and submits. What follows depends on the static paid flag on
  * PayTask, which the @After method turns off again. The server's trades, coupons, carts and the
  * order that newOrder finds are then checked.
  */
@@ -74,6 +74,11 @@
 
 	/** From the cart to the confirmed order, with an address and a coupon picked. */
 	private CartOrderActivity checkout() {
+		return checkout(true);
+	}
+
+	/** From the cart to the confirmed order, with an address picked and the first coupon only if withCoupon. */
+	private CartOrderActivity checkout(boolean withCoupon) {
 		signIn("1");
 		// Map.of gives an immutable map, so it is copied into a HashMap that can be changed; the
 		// empty street drops out of the joined address checked below.
@@ -101,9 +106,11 @@
 		addresses.performItemClick(null, 0, 0);
 		shadowOf(order).receiveResult(choose, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
 
-		// The last row is the footer that holds the coupon item.
-		rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.cart_order_coupon_item).performClick();
-		pickFirstCoupon(order);
+		if (withCoupon) {
+			// The last row is the footer that holds the coupon item.
+			rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.cart_order_coupon_item).performClick();
+			pickFirstCoupon(order);
+		}
 		return order;
 	}
 
@@ -206,6 +213,24 @@
 		ListView open = (ListView) again.findViewById(R.id.listview_myintegal);
 		waitFor(() -> open.getAdapter().getCount() == 1);
 		assertEquals("C2", ((Coupon) open.getAdapter().getItem(0)).getId());
+	}
+
+	@Test
+	public void aPaymentWithoutACouponLeavesTheCouponUnused() {
+		PayTask.setPaid(true);
+		CartOrderActivity order = checkout(false);
+		order.findViewById(R.id.two_button_bottom_bar_right).performClick();
+		Intent success = started(order, PaySucessActivity.class);
+		assertEquals(1, newOrder().get("state"));
+		// Only the 200 bonus points come off, so 680 - 200 = 480 is paid.
+		assertEquals("480", success.getStringExtra("PAY"));
+		assertFalse(OrderRoutes.store(server).coupons.get("1").get(0).containsKey("used"));
+		assertEquals(0.0, ((Number) server.state.user("1").get("points")).doubleValue(), 0.001);
+		// the coupon screen of a later checkout still offers both coupons, C1 first
+		CartCouponActivity again = Robolectric.buildActivity(CartCouponActivity.class).setup().get();
+		ListView open = (ListView) again.findViewById(R.id.listview_myintegal);
+		waitFor(() -> open.getAdapter().getCount() == 2);
+		assertEquals("C1", ((Coupon) open.getAdapter().getItem(0)).getId());
 	}
 
 	@Test
